The percolation demo grows a new random cluster on every click, but it gives no measure of what came out. The status line shows only p and the time taken. A user comparing p values, for example below and above the threshold, has to guess the cluster size by eye. Nothing says whether the cluster ran into the lattice boundary, where its growth was cut off. Each new cluster should report its number of sites. The picture and the status line should also make it plain when the cluster has reached the edge of the lattice.

Today paint grows the cluster with a stack. It starts at whereAccept and marks it 1, then pops sites from nb. Each unvisited site is accepted with probability p and its unvisited neighbours are pushed. Accepted sites end as 1 in cl, rejected sites and the border as -1. When the stack empties, the drawing loop fills a black square for every cl entry above zero. The status line then gets "p=… t=…ms". The growth loop knows exactly how many sites it accepts and where they lie, but it throws that away. The user only sees a picture.

Two numbers matter in a percolation demo: how big the cluster is and whether it spans to the boundary. A finite cluster that stops inside the lattice is the subcritical case. A cluster that hits the border has been truncated, and for p above threshold it would keep growing. So I want a site count and an edge flag for the last cluster, and I want both on screen.

Counting could be done afterwards by scanning cl in the drawing loop, which already visits every site. Counting during growth is simpler, though. The accept branch runs exactly once per accepted site, because the earlier check `cl[cp]!=0` skips duplicates and rejected sites. So a counter bumped right after `cl[cp]=1` gives the exact size. The seed site is marked outside the loop, so the counter starts at 1 there. The edge flag fits the same place. With row stride L1, a site index gives row site/L1 and column site%L1. Rows 0 and L+1 and column 0 are border, so real sites have row and column in 1..L. A site touches the edge when its row or column equals 1 or L. I put that test in a small helper, atEdge, so the seed and the loop share it. Checking the seed matters only for tiny L from the page parameter: with L=1, whereAccept is 3*1=3, which is row 1, column 1, an edge site. For the listed sizes the seed is central. For L=25 it is 351, which is row 13, column 13.

I keep the results in two fields, clSize and reachedEdge, rather than locals. paint also runs without regrowing when painted is true, for example on expose. The status line written at the end of paint must then still report the cluster in the buffer. Locals would be gone by then.

For display I extend the status text with "  N=" and the count, plus "  edge" when the flag is set, before the time. The status bar is easy to miss, so I also mark the edge case in the picture. After the black squares are drawn, the lattice gets a red frame when reachedEdge is true. The cells occupy x from 0 to L*d and y from hd-(L-1)*d, which is w-L*d, down to w. So the frame is drawRect(0, w-L*d, L*d-1, L*d-1). For w=400, L=25 that is d=16 and a frame at 0,0 of size 399. For w=300, L=40 it is d=7, hd=293 and a frame starting at y=20, which matches the top row i=39 at 293-273=20. The frame goes into buffGraphics, so later repaints copy it along with the cluster. The next growth clears it with the white fillRect.

Take the default page, L=25. With p=0 every neighbour is rejected, so today the status reads "p=0.0  t=…ms". Afterwards it reads "p=0.0  N=1  t=…ms" with no frame. With p=1, Math.random()>1 never holds, so all 625 sites are accepted. The new status is "p=1.0  N=625  edge  t=…ms" and the lattice is framed in red. Today both cases show only p and the time.

Nothing else changes. The controls, the handlers, the parameter reading and the growth order stay the same. Only one atEdge call and an increment are added per accepted site. The keyReleased, itemStateChanged and mousePressed paths work as before, because they only set parameters, clear painted and repaint. The narrow-page layout is untouched, since no component is added.

A test should pin down a few cases. With p=0, clSize is 1 and reachedEdge is false. With p=1, clSize equals L*L and reachedEdge is true. For any p, clSize equals the number of positive entries of cl inside the lattice. A direct check of atEdge should cover corner, side and centre indices for L=25: 27 (row 1, column 1) is an edge site, and 351 is not.

@@ -33,6 +33,8 @@
    Label lbL, lbP;
    TextField tfP;
    long generTime;
+   int clSize;          //number of sites in the last cluster
+   boolean reachedEdge; //true if the last cluster touched the lattice edge
    
    public void init() {        
       w=this.getSize().width;
@@ -133,6 +135,8 @@
             1, -1, L1, -L1
          };
          cl[whereAccept]=1; int csp=3;
+         clSize=1;
+         reachedEdge=atEdge(whereAccept);
          for (int i=0; i<4; i++)  //brunch to 4 sides
              nb[i]=whereAccept+dl[i];     //add 4 sides of this point
          do {             //while stack is not empty
@@ -143,6 +147,8 @@
               if (Math.random()>p)      //if excluding cluster
               {    cl[cp]=-1; continue;}
               cl[cp]=1;    //if accepted
+              clSize++;
+              if (atEdge(cp)) reachedEdge=true;
               for (int i=0; i<4; i++)  //brunch to 4 sides
                  if (cl[cp+dl[i]]==0) nb[++csp]=cp+dl[i];
          } while (csp>=0);
@@ -156,11 +162,27 @@
                if (cl[j+1+(i+1)*L1]>0)
                   buffGraphics.fillRect(j*d, hd-i*d, d, d);
             }
+         // A cluster that touches the edge may have been cut off by the border, so the
+         // lattice is framed in red.
+         if (reachedEdge) {
+            buffGraphics.setColor(Color.red);
+            buffGraphics.drawRect(0, w-L*d, L*d-1, L*d-1);
+         }
          generTime=System.currentTimeMillis()-generTime;
          painted=true;
       }   
       g.drawImage(buffImage, 0, hBut, this);  
-      showStatus("p="+(float)p+"  t="+generTime+"ms");
+      showStatus("p="+(float)p+"  N="+clSize+(reachedEdge?"  edge":"")
+            +"  t="+generTime+"ms");
+   }
+
+   /**
+    * True if the site lies in the first or last row or column of the lattice, next to the
+    * border. Rows and columns 1..L hold sites, with row stride L1.
+    */
+   boolean atEdge(int site) {
+      int row=site/L1, col=site%L1;
+      return row==1 || row==L || col==1 || col==L;
    }
 
    /**
